Stack traces can silently vanish from the greenDAO log. Every method that takes a Throwable hands it to android.util.Log, and Log drops the whole trace whenever the throwable or any of its causes is an UnknownHostException. The only output left is the message text. getStackTraceString does the same thing and returns an empty string, although its comment says that happens only for null.

The logging helpers should always write the full trace of any non-null throwable, causes included. getStackTraceString should match its comment, so failures that involve the network stay diagnosable.

Today every throwable-taking helper is a one-line forward to android.util.Log: debugWithThrowable calls Log.d with the tag, message and throwable, errorWithThrowable calls Log.e, warnCause calls Log.w with only the throwable, and so on. getStackTraceString forwards to Log.getStackTraceString. Internally these Log overloads build their text from Log.getStackTraceString. That method returns "" for null, but it also returns "" when it walks the cause chain and meets an UnknownHostException. The platform does this on purpose to cut log noise when the device is offline. For a wrapper whose whole purpose is to record failures, it means a trace disappears exactly when it would explain the failure. The comment on getStackTraceString documents only the null case, so the wrapper's behaviour and its own description disagree.

I want every throwable path to produce the complete trace, and getStackTraceString to do what its comment says. The cleanest way is to format the trace in this class with the standard library and stop relying on Log for it. The new getStackTraceString returns "" for a null throwable and otherwise prints the throwable into a PrintWriter over a StringWriter, flushes it, and returns the text. printStackTrace already includes the "Caused by:" sections and suppressed exceptions, so nothing else has to be walked by hand. This needs imports for java.io.PrintWriter and java.io.StringWriter.

The throwable-taking helpers then build their message the same way Log builds it, which is the message, a newline, then the trace. They pass that to the class's own println with the matching level constant: DEBUG, ERROR, INFO, VERBOSE or WARN. warnCause passes only the trace, so its comment about logging the trace with no message text stays true. println already writes under "greenDAO" and returns Log.println's int, so each helper still returns Log's own result, which is the byte count written. Because the level constants equal Log's priorities, a message still lands at the same level and under the same tag as before.

I considered leaving the forwarding in place and only correcting the comment on getStackTraceString. That would document the loss instead of fixing it. Another option is to walk the cause chain myself and fall back to the platform formatter when no UnknownHostException is found. That gives two formatting paths for no benefit. Formatting the trace in one place and routing all throwable helpers through it keeps the class small and consistent.

Take a RuntimeException with message "sync failed" whose cause is an UnknownHostException with no message. Today warnWithThrowable("Sync failed", e) writes just "Sync failed" followed by a newline and nothing else, and getStackTraceString(e) returns "". With the new lines, the log entry is "Sync failed", a newline, then "java.lang.RuntimeException: sync failed", its frames, and a "Caused by: java.net.UnknownHostException" section. getStackTraceString(e) returns that same trace text. For an ordinary IllegalStateException with no such cause, the output is the message plus the trace as before, since both formatters print through printStackTrace.

Edge cases follow the old behaviour. A null throwable still yields "", so warnCause(null) logs an empty message as Log.w did, and the WithThrowable helpers log the message and a newline. A null message inside the concatenation becomes the text "null", which is also what Log's own concatenation produced. The message-only helpers (debug, info, verbose, warn, warnMessage) and isLoggable stay untouched, so the existing calls to info and debug from the test base class and the map class behave exactly as today.

Nothing outside this class needs to change. The public signatures and return types stay the same, and callers that used getStackTraceString only get more text in the one case where they used to get nothing. I keep passing the literal "greenDAO" through println rather than touching the unused TAG field, since that cleanup is unrelated.

A test should pin down that getStackTraceString of an exception whose cause is an UnknownHostException is non-empty and contains both the outer exception's class name and "UnknownHostException". It should also check that getStackTraceString(null) is still "", and that an exception without such a cause produces text starting with its own toString.

@@ -6,6 +6,9 @@
 package com.app.core;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class GreenDaoLog {
     private static final String TAG = "greenDAO";
@@ -45,11 +48,11 @@
     }
 
     public static int debugWithThrowable( String msg,  Throwable tr) {
-        return Log.d("greenDAO", msg, tr);
+        return println(DEBUG, msg + '\n' + getStackTraceString(tr));
     }
 
     public static int errorWithThrowable( String msg,  Throwable tr) {
-        return Log.e("greenDAO", msg, tr);
+        return println(ERROR, msg + '\n' + getStackTraceString(tr));
     }
 
     public static int info( String msg) {
@@ -57,7 +60,7 @@
     }
 
     public static int infoWithThrowable( String msg,  Throwable tr) {
-        return Log.i("greenDAO", msg, tr);
+        return println(INFO, msg + '\n' + getStackTraceString(tr));
     }
 
     public static int verbose( String msg) {
@@ -65,7 +68,7 @@
     }
 
     public static int verboseWithThrowable( String msg,  Throwable tr) {
-        return Log.v("greenDAO", msg, tr);
+        return println(VERBOSE, msg + '\n' + getStackTraceString(tr));
     }
 
     /**
@@ -79,11 +82,11 @@
      * Logs only the throwable's stack trace, with no message text.
      */
     public static int warnCause( Throwable tr) {
-        return Log.w("greenDAO", tr);
+        return println(WARN, getStackTraceString(tr));
     }
 
     public static int warnWithThrowable( String msg,  Throwable tr) {
-        return Log.w("greenDAO", msg, tr);
+        return println(WARN, msg + '\n' + getStackTraceString(tr));
     }
 
     public static int warn( String msg) {
@@ -91,9 +94,17 @@
     }
 
     /**
-     * Returns an empty string for a null throwable.
+     * Returns an empty string for a null throwable. Unlike Log.getStackTraceString, the trace is
+     * never suppressed, even when the cause chain holds an UnknownHostException.
      */
     public static String getStackTraceString( Throwable tr) {
-        return Log.getStackTraceString(tr);
+        if (tr == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, false);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
